A report section never ends up shorter than its designed height, or its width in horizontal layout. When lower children are suppressed or come out smaller than designed, the section still reserves their room, leaving blank bands that waste page space. Let code that builds a section ask for it to close up around the children actually placed, keeping the empty margin the designer left after the last child. This must be off by default and never enlarge a section. Children stay where they are. Reused cached sections, unfinished layouts and later relayouts are not trimmed.

The size of a section along its main axis is settled in two passes. For the absolute children, mainAxis starts from the inner size the result already has, or from section.iNHeight (section.iNWidth when horizontal) if that is -1. Each placed child can then only raise it through Math.max. The flow pass in doLayout raises it in the same way, and the value goes to setHeight or setWidth. Nothing in either pass lowers it.

That is right for children that grow, but it wastes room when they are missing or short. Take a vertical section 120 high with one child from 0 to 40 and a second from 60 to 100. If the second child gives no result for a record, the maximum runs over 120 and 40, and the section is still 120 high. The 80 units under the first child are printed as blank space.

The need is a way to end the section near its last placed child. It has to be an option. Some reports are surely laid out around the fixed height, and a changed default would move every page break in them. So I want a switch on the creator, off unless someone sets it, with every path unchanged while it is off. The result creater takes its creator from CreatorFactory and then calls init, so a plain setter called in between fits the way the class is already used, and the init signature can stay.

The simplest idea is to start mainAxis at 0 when the switch is on. I reject it for two reasons. The section would stop exactly at the edge of the last child, losing the margin the designer drew beneath it, and a section with no children that serves as a spacer would vanish. It would also hand the flow pass a section of a different size, and getContainerPosition takes the section as its argument, so it may well depend on that size.

Instead I keep mainAxis exactly as it is and measure a second value beside it: contentAxis, the furthest main-axis end of any child placed in this build. Once all children are known, the fitted size is contentAxis plus the design gap, where the gap is the template's own size less the furthest end of its children as designed. The final size is the smaller of that and the old mainAxis. The minimum guarantees that the option can only shrink a section.

In the example the gap is 120 minus 100, so 20. With the second child missing, contentAxis is 40 and the section becomes min(120, 60), which is 60 instead of 120. With both children at their designed size, contentAxis is 100 and the result is min(120, 120), the same as today. That second case is the property I care about most: a section that turns out as designed does not move.

Growth has to stay as it is too. If the second child grows to a height of 80, it ends at 140. The present lines give 140, and the fitted candidate is 160, so the minimum keeps 140. If it grows only to 50, it ends at 110; today's size is 120, the candidate is 130, and the section stays at 120. Without the minimum the option would push those sections outwards, which nobody asks for.

The place where the trimming happens matters. If there is no flow layout manager, the absolute pass is the whole build, so the size can be fitted just before setHeight or setWidth. If there is one, the section has to keep its full size until the flow children are placed, and doLayout fits it at the end. The flow pass therefore starts from the same section size as today. In doLayout I fit before adjustForABS, so the border space is added to the fitted size just as it is added to the full one.

A reused cached section needs care. When clone is true, init(parentLayoutManager) is skipped and the absolute children are not created again, so contentAxis would know nothing about them and trimming could cut them off. The fitting flag is therefore the option combined with !clone, and a cloned section keeps the size it brings along. contentAxis goes back to 0 at the same point, because one creator probably serves many records.

Relayouts and unfinished layouts are the other risk. JDSSection calls doLayout(false) on its creator on its own account, probably to continue a section on another page. At that stage the placed children may be only part of the content. I limit the trim to the first run, while cloneMode is still true, and to a layout that isLayoutFinished accepts. An unfinished section is worth more at its full size than cut at a point that is only provisional.

Suppressed children need no new rules. The measurement sits next to the existing Math.max on the same bounds, so whatever counts today towards growing a section counts towards holding it open. Children that may still be suppressed later by a formula are probably placed and measured like the others, so they keep their room. That is the cautious choice, as their fate is not known yet. A section whose children are all missing shrinks to its gap, and one designed without children keeps its whole height, because the gap is then the full template size.

If children are designed beyond the end of the section, the gap would be negative, so I clamp it at 0. Horizontal layout follows the same path with x and width in place of y and height. The cross axis is left alone: only the empty end of the main axis is at issue, and no child is moved up to close a hole in the middle.

Tests should pin the off state first: the 120 section with the missing child stays at 120. With the option on, the same input gives 60, the complete section gives 120, and the grown child gives 140. I would repeat the missing-child case for a flow child, so that the trim in doLayout is exercised, and once in horizontal layout with widths. A border case should show the border space added on top of the fitted size.

Two more checks are worth having: a cached detail panel taken back from the recycler keeps its size with the option on, and a second doLayout call on a finished section does not trim again. What still has to be checked outside this class is whether anything reads section.iNHeight directly for page breaks in place of the size of the result, because such code would not notice a shorter section. With the option off, that question does not arise.

@@ -5,6 +5,8 @@
  * creates the absolute results directly, then runs doLayout, which handles the flow part through a
  * BasicFlowLayoutManager. Both passes grow the section's main-axis size to cover the placed
  * children; that size is the height, or the width when the parent JSectionObjectFLM is horizontal.
+ * With setFitToContent(true) a finished build may also end below the template size, when children
+ * are missing or shorter than designed.
  * The two passes fill separate result lists, which loadSequese merges into the section in template
  * index order before both lists are dropped.
  */
@@ -67,6 +69,22 @@
 	 * Starts as UNKNOWN; this class only stores and returns it.
 	 */
 	private short controlByPage = -1;
+	/**
+	 * When true, a build trims the unused room at the end of the main axis. Off by default, so a
+	 * section is never smaller than its starting size unless a caller asks for it.
+	 */
+	private boolean fitToContent = false;
+	/**
+	 * Whether the current build measures its children for trimming. It stays false for a section
+	 * reused with its children, because its absolute children are not created again and so cannot
+	 * be measured.
+	 */
+	private boolean fitting = false;
+	/**
+	 * Furthest main-axis end of the children placed in the current build, absolute and flow ones
+	 * together; 0 while none is placed. Only kept up to date while fitting is true.
+	 */
+	private int contentAxis = 0;
     
 	public static final short UNKNOWN = -1;
 	public static final short NOT_CONTROLBYPAGE = 0;
@@ -363,6 +381,9 @@
 			int mainAxisLen = isHor ? dsSection.getInnerWidth():dsSection.getInnerHeight();
 			int crossAxisLen = isHor ? dsSection.getInnerHeight():dsSection.getInnerWidth();
 			
+			// The content is measured beside mainAxis, from 0 for every build.
+			this.fitting = this.fitToContent && !clone;
+			this.contentAxis = 0;
 			int mainAxis = mainAxisLen != -1 ?mainAxisLen : (isHor?section.iNWidth : section.iNHeight);
 			int crossAxis = crossAxisLen != -1 ?crossAxisLen : (isHor?section.iNHeight : section.iNWidth);
 			
@@ -406,11 +427,17 @@
 							Rectangle bounds = new Rectangle(boandsRec.x==-1 ? obj.iNX : boandsRec.x,boandsRec.y==-1 ? obj.iNY : boandsRec.y,
 									boandsRec.width==-1 ? obj.iNWidth : boandsRec.width,boandsRec.height==-1 ? obj.iNHeight : boandsRec.height);
 
+						measureContent(bounds, isHor);
 						mainAxis = Math.max(mainAxis,isHor? (bounds.x + bounds.width) : (bounds.y + bounds.height)); 
 						crossAxis = Math.max(crossAxis,isHor? (bounds.y + bounds.height) : (bounds.x + bounds.width)); 
 						}
 					}
 				}
+			}
+			// Without a flow manager all children are placed by now. Otherwise the section keeps
+			// its full size until doLayout has placed the flow children and fits it there.
+			if(this.flowLayoutManager == null){
+				mainAxis = fitMainAxis(mainAxis, isHor);
 			}
 			if(isHor){
 				dsSection.setWidth(mainAxis);
@@ -565,6 +592,7 @@
 				mainAxis = Math.max(mainAxis,isHor? (bounds.x + bounds.width) : (bounds.y + bounds.height)); 
 				crossAxis = Math.max(crossAxis,isHor? (bounds.y + bounds.height) : (bounds.x + bounds.width)); 
 			   
+				measureContent(bounds, isHor);
 				// With a border, children shifted by top also move by the left space in horizontal
 				// layout or the top space in vertical layout.
 				if(this.borderSpace()>0 && sectionFLM!=null){
@@ -585,6 +613,9 @@
 				}
 			} 
 		}
+		// Fitted before the border spaces are added, so a trimmed section gets the same border
+		// room as a full one.
+		mainAxis = fitMainAxis(mainAxis, isHor);
 		  // Border spaces are added to the main axis, and on logic pages to the cross axis; this
 		  // path needs sectionFLM to be set.
 		  if(this.borderSpace()>0){
@@ -726,6 +757,71 @@
 		return result;
 	}
 
+	/**
+	 * @return true if builds trim the unused room at the end of the section
+	 */
+	public boolean isFitToContent(){
+		return this.fitToContent;
+	}
+
+	/**
+	 * Lets the section close up around the children that are really placed. The margin that the
+	 * template leaves after its last child is kept, and the section never becomes larger than it
+	 * would be without this option. Children are not moved; only room at the end is given up.
+	 * Sections reused with their children, unfinished layouts and later doLayout runs are not
+	 * trimmed. The setting applies from the next init(engine, ...) on and stays until it is
+	 * changed.
+	 * @param fitToContent
+	 */
+	public void setFitToContent(boolean fitToContent){
+		this.fitToContent = fitToContent;
+	}
+
+	/**
+	 * Records how far a placed child reaches along the main axis.
+	 */
+	private void measureContent(Rectangle bounds, boolean isHor){
+		if(!this.fitting){
+			return;
+		}
+		int end = isHor ? (bounds.x + bounds.width) : (bounds.y + bounds.height);
+		this.contentAxis = Math.max(this.contentAxis, end);
+	}
+
+	/**
+	 * Returns the size to use for the section: the given one, or the measured content plus the
+	 * design gap if that is smaller. Example: template height 120 with children designed to end at
+	 * 40 and 100 has a gap of 20; if only the first is placed, 120 becomes 60.
+	 */
+	private int fitMainAxis(int mainAxis, boolean isHor){
+		// After the first run cloneMode is false, and the children placed then may be only a part
+		// of the content. The same holds for a layout that is not finished yet.
+		if(!this.fitting || this.sectionSuppressed || !this.cloneMode || !this.isLayoutFinished()){
+			return mainAxis;
+		}
+		return Math.min(mainAxis, this.contentAxis + designGap(isHor));
+	}
+
+	/**
+	 * Room that the template leaves between the furthest end of its children and its own end on
+	 * the main axis. It is the whole template size when there are no children, and 0 when a child
+	 * reaches the end or goes beyond it.
+	 */
+	private int designGap(boolean isHor){
+		int designEnd = 0;
+		int size = template.getChildren().size();
+		for(int i=0;i<size;i++){
+			// All designed children count here, including those that are suppressed.
+			if(template.getChildren().get(i) instanceof JRObjectTemplate){
+				JRObjectTemplate child=(JRObjectTemplate)template.getChildren().get(i);
+				int end = isHor ? (child.iNX + child.iNWidth) : (child.iNY + child.iNHeight);
+				designEnd = Math.max(designEnd, end);
+			}
+		}
+		int designSize = isHor ? section.iNWidth : section.iNHeight;
+		return Math.max(0, designSize - designEnd);
+	}
+
 	public short isControlByPage() {
 		
 		return this.controlByPage;
